The wrapper can replace entity allocations, MiscData entries, posting allocations and system entity allocations, but it has no way to remove them. Each of those setters ignores a null or empty argument, so once a section holds entries, the wrapper cannot empty it again. A step that recalculates allocations, or that has to drop stale MiscData before the document is passed on, is stuck with old entries. I want a supported way to empty each of these four repeated sections that reports how many entries went. The existing setters must keep ignoring empty input, because current callers depend on that.

Four repeated sections of the root element have setters with the same guard: setEntityAllocationList, setPostingAllocationList and setSystemEntityAllocationList each take an array, and setMiscDataList takes a List. Each passes its input to the document's array setter only when the input is non-null and non-empty. So an empty array or list never reaches the document, and the class comments say this outright: such a setter "cannot clear entries already present". A wrapper that holds three entity allocations and gets setEntityAllocationList(new EntityAllocation[0]) still holds the same three afterwards.

That behaviour protects against a common accident. A consolidation step builds an array from a back-end answer that came back with nothing, passes it on, and the allocations already in the document survive. It looks deliberate, so I will not touch the guard. Code elsewhere in the program probably depends on it in ways I can't fully trace from here, and making an empty array mean "wipe everything" would quietly change results for those callers. The task asks for exactly that: every caller must keep getting what it gets today.

I also rule out null as a "clear" signal. Null and empty are treated the same way now, and a caller that passes null because a lookup failed is exactly the caller the guard protects. Overloading null would change existing results just as much as dropping the guard.

What is left is one explicit method per section that does only the emptying. Calling it means the caller wants the section empty, so an empty-input case cannot trigger it by accident. I'll put each one directly after the setter it belongs with, so the set and clear pair for each section sits together and a reader who finds the setter also finds how to undo it.

For the mechanism I'll use the same document setter each wrapper setter already calls, but give it a zero-length array of the right type: setEntityAllocationArray(new EntityAllocation[0]), setMiscDataArray(new MiscData[0]), setPostingAllocationArray(new PostingAllocation[0]) and setSystemEntityAllocationArray(new SystemEntityAllocation[0]). The XMLBeans array setters replace every existing occurrence with the array's contents, so an empty array leaves none. That is the same replace-all behaviour the setter comments already describe for non-empty arrays, only with nothing to put back. I prefer this to removing entries by index in a loop. It is one call, it uses methods the class already relies on, and it can't go wrong halfway through.

Each new method returns the number of entries it removed. I get that count from the same live list the getters already read, getResponse().getEntityAllocationList() and its siblings, and I take size() before clearing. The XMLBeans list is a view on the document, so reading its size afterwards would always give 0. A caller that wants to log or check what it dropped gets the count without a second lookup. A caller that doesn't care can ignore the int.

When the section is already empty the method returns 0 and does not call the document setter at all. That keeps the document exactly as it was. It also mirrors the existing null tests: like the getters, the methods test the list for null before using it, even though the XMLBeans list accessor probably never returns null. Keeping that shape makes the new code look and behave like its neighbours.

With three entity allocations in the document: today the only options are a non-empty array, which replaces the three with something else, or an empty one, which leaves them, so getEntityAllocationList keeps returning a list of size three. After the change, the clear method for entity allocations returns 3, and getEntityAllocationList then returns null, because its existing empty-to-null rule applies to the now-empty list. Calling the clear method again returns 0 and changes nothing.

MiscData works the same way. A document with two MiscData entries returns 2 from the clear method, and getMiscDataList then reads null. A following setMiscDataList with a one-element list fills the section again with just that entry, because the setter's replace-all behaviour is unchanged. A following setMiscDataList with an empty list is still ignored and leaves the section empty.

I'm leaving the error list out on purpose. setErrorListArray has no guard, as its own comment says, so an empty ErrorList array already reaches the document and empties the section. Adding a clear method for it would only duplicate what callers can already do. The gap this task is about exists only behind the four guarded setters. I'm also leaving out CustomerAddress, whose setter ignores null too. It is a single optional element rather than a repeated section, and removing it needs a different generated operation than the array setters the class already uses. That is a separate question from emptying lists.

Comments need updating. The file header says the guarded setters "cannot clear entries already present". That stays true of the setters, but without more it reads as if the wrapper can never clear these sections. I'll extend that sentence to say each of those repeated sections has its own method that empties it and reports the number removed. The comments on the four setters also get a short pointer to the matching clear method, so nobody reading them concludes that an empty array is the way to clear. The getter comments about empty lists reading as null stay accurate and need no change. The Javadoc on each new method states that the return value is the count before clearing, that 0 means the document was not touched, and that the getter reads null afterwards.

No existing signature, name or result changes. getEntityAllocationList, getMiscDataList, getPostingAllocationList and getSystemEntityAllocationList behave as before, and ConsolidateResponses still gets null or a non-empty list from getEntityAllocationList. The four setters keep their guards. The new methods are additions only, so nothing that compiles against the wrapper today is affected, and the XML format stays the same: an emptied section is just an element with no occurrences, which the getters already handle.

A test should pin down several things. A wrapper built with the no-argument constructor, given three entity allocations and then cleared, returns 3, and its getter returns null. A second clear returns 0. Clearing one section leaves the other three intact: for example, MiscData and posting allocations still report their original sizes after entity allocations are cleared. The existing guard is still in place, so setEntityAllocationList with an empty array after a non-empty one leaves the non-empty contents. One more case proves the count is taken before the clear: a section with a single entry returns 1, not 0. The same set of checks, repeated for MiscData, posting allocations and system entity allocations, covers all four methods, since they are built identically.

@@ -6,7 +6,9 @@
  * of the data apart from marketUnit. Enum fields are read back as text and parsed again, so an
  * empty element reads as null rather than as an enum value. List getters turn an empty list into
  * null, and most array or list setters ignore null or empty input, so they cannot clear entries
- * already present.
+ * already present. Each of those guarded repeated sections (entity, posting and system entity
+ * allocations, and MiscData) instead has its own method that empties it and reports how many
+ * entries it removed.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -416,10 +418,25 @@
 
     public void setEntityAllocationList(EntityAllocation[] allocationArr) {
         // A null or empty array is ignored, leaving existing entries in place. A non-empty array
-        // replaces all entity allocations already in the document.
+        // replaces all entity allocations already in the document. Use
+        // clearEntityAllocationList to empty the section.
         if (allocationArr != null && allocationArr.length > 0) {
             getResponse().setEntityAllocationArray(allocationArr);
         }
+    }
+
+    /**
+     * Removes every entity allocation from the document and returns how many there were. When the
+     * section is already empty the document is left untouched and 0 is returned. Afterwards
+     * getEntityAllocationList returns null.
+     */
+    public int clearEntityAllocationList() {
+        List<EntityAllocation> allocationlist = getResponse().getEntityAllocationList();
+        int removed = (allocationlist != null) ? allocationlist.size() : 0;
+        if (removed > 0) {
+            getResponse().setEntityAllocationArray(new EntityAllocation[0]);
+        }
+        return removed;
     }
 
     /*
@@ -435,12 +452,26 @@
     }
 
     public void setMiscDataList(List<MiscData> miscDataList) {
-        // Null or empty input is ignored. Otherwise the list is copied into an array of exactly
-        // its size, because the document's setter takes an array and replaces every existing
-        // MiscData entry.
+        // Null or empty input is ignored; use clearMiscDataList to empty the section. Otherwise
+        // the list is copied into an array of exactly its size, because the document's setter
+        // takes an array and replaces every existing MiscData entry.
         if (miscDataList != null && miscDataList.size() > 0) {
             getResponse().setMiscDataArray(miscDataList.toArray(new MiscData[miscDataList.size()]));
         }
+    }
+
+    /**
+     * Removes every MiscData entry from the document and returns how many there were. When the
+     * section is already empty the document is left untouched and 0 is returned. Afterwards
+     * getMiscDataList returns null.
+     */
+    public int clearMiscDataList() {
+        List<MiscData> miscDataList = getResponse().getMiscDataList();
+        int removed = (miscDataList != null) ? miscDataList.size() : 0;
+        if (removed > 0) {
+            getResponse().setMiscDataArray(new MiscData[0]);
+        }
+        return removed;
     }
 
     /*
@@ -595,12 +626,26 @@
 
     /**
      * Same guard as the entity allocation setter: only a non-empty array replaces the posting
-     * allocations.
+     * allocations. Use clearPostingAllocationList to empty the section.
      */
     public void setPostingAllocationList(PostingAllocation[] allocationArr) {
         if (allocationArr != null && allocationArr.length > 0) {
             getResponse().setPostingAllocationArray(allocationArr);
         }
+    }
+
+    /**
+     * Removes every posting allocation from the document and returns how many there were. When
+     * the section is already empty the document is left untouched and 0 is returned. Afterwards
+     * getPostingAllocationList returns null.
+     */
+    public int clearPostingAllocationList() {
+        List<PostingAllocation> allocationlist = getResponse().getPostingAllocationList();
+        int removed = (allocationlist != null) ? allocationlist.size() : 0;
+        if (removed > 0) {
+            getResponse().setPostingAllocationArray(new PostingAllocation[0]);
+        }
+        return removed;
     }
 
     /*
@@ -700,10 +745,24 @@
 
     public void setSystemEntityAllocationList(SystemEntityAllocation[] allocationArr) {
         // A null or empty array is ignored, and a non-empty one replaces all system entity
-        // allocations.
+        // allocations. Use clearSystemEntityAllocationList to empty the section.
         if (allocationArr != null && allocationArr.length > 0) {
             getResponse().setSystemEntityAllocationArray(allocationArr);
         }
+    }
+
+    /**
+     * Removes every system entity allocation from the document and returns how many there were.
+     * When the section is already empty the document is left untouched and 0 is returned.
+     * Afterwards getSystemEntityAllocationList returns null.
+     */
+    public int clearSystemEntityAllocationList() {
+        List<SystemEntityAllocation> allocationlist = getResponse().getSystemEntityAllocationList();
+        int removed = (allocationlist != null) ? allocationlist.size() : 0;
+        if (removed > 0) {
+            getResponse().setSystemEntityAllocationArray(new SystemEntityAllocation[0]);
+        }
+        return removed;
     }
 
     /*
